The index-based totals, sumIndexedA to sumIndexedF, can only total a whole int array. A caller who needs the total of a stretch in the middle has to copy that stretch out first. Please let callers total part of an array by giving a start index and an end index, with the end not included. Equal bounds give 0, and bounds that do not fit the array should fail with an IndexOutOfBoundsException rather than return a misleading number. The whole-array totals should rest on the same summing code and keep today's results, including for empty and null arrays.

The six methods from sumIndexedA to sumIndexedF all do the same thing: they start an index at 0, run it while it is below data.length, add each element to an int and return the sum. Both ends of that walk are fixed inside the loop header, and the only parameter is the array. So a caller who holds a larger array and wants the total of a stretch inside it has nothing to pass that says so.

The way round this today is to copy the stretch into a new array and hand that over. It works, but it allocates memory only to be read once. It also has a trap: Arrays.copyOfRange accepts an end beyond the source length and fills the gap with zeros, so a wrong end index quietly becomes a plausible total. A helper that takes the bounds itself can avoid the copy and refuse the bad index.

This group is the natural home for the feature, because it already walks by index. A for-each loop has no position to start from or stop at, whereas here the change is only where i begins and what it is compared with. I add one method, sumIndexedRange, taking the array, a start and an end, and leave the signatures of the six existing methods as they are.

I make the end exclusive. That matches the present loop, whose condition is i < data.length, and it matches what the standard library does for ranges in Arrays and String. It also means the whole array is simply 0 to data.length with no adjustment by one, and that two neighbouring ranges such as 0 to 2 and 2 to 4 cover four elements without counting any of them twice.

The next question is whether the six existing methods keep their own loops. I could leave them alone and add the range version beside them, but that would be a seventh copy of nearly the same loop, and the class comment already warns that a change has to be repeated in each sibling. Since a whole-array total is just the widest range, each of the six can return sumIndexedRange(data, 0, data.length). I do not give every letter its own range variant, because six identical ways to ask for a slice help nobody.

Bounds need a deliberate rule. If I only moved the loop limits, some mistakes would throw and others would not: a start of 3 with an end of 1 would never enter the loop and would return 0, and so would 9 to 9 on a four-element array. Zero is also a perfectly good total, so the caller could not tell the difference. I therefore check up front that the start is not negative, that it does not exceed the end, and that the end does not exceed the length.

When the check fails I throw IndexOutOfBoundsException with both bounds and the length in the message. Clamping the range to the array would be friendlier on the surface, but it would answer a question the caller did not ask. Equal bounds inside the array stay legal and give 0, including when both equal the length, because an empty stretch is a normal result for code that computes its bounds.

Take {5, -2, 7, 4}. Under the present lines sumIndexedA goes through running sums of 5, 3, 10 and 14 and returns 14, and no argument makes it stop earlier. Under the new lines sumIndexedA passes 0 and 4 and still returns 14, while sumIndexedRange with 1 and 3 reads only -2 and 7 and returns 5. With 3 and 1 it throws, and the message reads "Range 3 to 1 does not fit length 4".

Existing callers should notice nothing in their results. For an empty array the six methods pass 0 and 0, the check lets that through, the loop body never runs and the answer is 0 as before. More generally, 0 to data.length can never fail the check, so the new exception cannot surface through them. Overflow also behaves the same, since the accumulator is still an int: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE either way.

Null needs a careful look because the place where it fails moves. At present a null array throws NullPointerException at the first length test in the loop. Afterwards data.length is evaluated while building the argument list, so the same exception type arises slightly earlier. Calling the range method directly with null also ends in NullPointerException whatever the bounds are: even if the start is negative and the condition stops early, building the message reads data.length.

Two comments have to follow the code. The one inside sumIndexedA describes checking the index against data.length before each read, which no longer happens in that method, so it should speak of the whole range and of where null fails. The class comment says that a change to a group's behaviour must be copied into each sibling; that stops being true for this group, so I narrow the statement and say where the shared loop is.

Tests should pin the example above for the slice and for the full array, then the edges: 0 to 0 on an empty array, equal bounds at the length, and a one-element range at each end. The three refusals deserve one case each: a negative start, a reversed pair and an end one past the length. Finally, each of the six existing methods should be compared with a full-range call on the same data, plus an empty and a null array, so that a wrong bound in any one of them shows up.

@@ -4,8 +4,10 @@
  * ways of totalling an int array. Some of the totals run only when the array passes a test on its
  * length or first element, and return 0 otherwise. The class has no fields, so the methods share
  * no state and can be called in any order. Most lettered groups repeat one body word for word; the
- * constantValue group differs only in the number returned, so a change to a group's behaviour has
- * to be copied into each sibling.
+ * constantValue group differs only in the number returned, so a change to the behaviour of such a
+ * group has to be copied into each sibling. The sumIndexed group is the exception: its members all
+ * call sumIndexedRange, which can also total just part of an array, so their loop lives in one
+ * place.
  */
 package com.lanrivio.xlgh.fgdje.b1c7wlclvee2pgkbsjh.t6v9xcc0mjmlvl4bfv.nmym0tvseh.mathutil;
 
@@ -739,66 +741,56 @@
         return result;
     }
 
+    /**
+     * Totals the elements from index from up to, but not including, index to, so {5, -2, 7, 4}
+     * with 1 and 3 gives 5. Equal bounds within the array give 0. A negative from, a from above to,
+     * or a to beyond the array length throws IndexOutOfBoundsException before any element is read.
+     * Int overflow wraps.
+     */
+    int sumIndexedRange(int[] data, int from, int to) {
+        if (from < 0 || from > to || to > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " does not fit length " + data.length);
+        }
+        
+        int sum = 0;
+
+        for (int i = from; i < to; i++) {
+            sum += data[i];
+        }
+        return sum;
+    }
+
     int sumIndexedA(int[] data) {
         
-        int sum = 0;
-
-        // Checks the index against data.length before each read and adds from index 0 upward; null
-        // data throws NullPointerException at the first length test.
-        for (int i = 0; i < data.length; i++) {
-            sum += data[i];
-        }
-        return sum;
+        // The range covers the whole array, so it always passes the bounds check and {} gives 0;
+        // null data throws NullPointerException here, at data.length.
+        return sumIndexedRange(data, 0, data.length);
     }
 
     int sumIndexedB(int[] data) {
         
-        int sum = 0;
-
-        for (int i = 0; i < data.length; i++) {
-            sum += data[i];
-        }
-        return sum;
+        return sumIndexedRange(data, 0, data.length);
     }
 
     int sumIndexedC(int[] data) {
         
-        int sum = 0;
-
-        for (int i = 0; i < data.length; i++) {
-            sum += data[i];
-        }
-        return sum;
+        return sumIndexedRange(data, 0, data.length);
     }
 
     int sumIndexedD(int[] data) {
         
-        int sum = 0;
-
-        for (int i = 0; i < data.length; i++) {
-            sum += data[i];
-        }
-        return sum;
+        return sumIndexedRange(data, 0, data.length);
     }
 
     int sumIndexedE(int[] data) {
         
-        int sum = 0;
-
-        for (int i = 0; i < data.length; i++) {
-            sum += data[i];
-        }
-        return sum;
+        return sumIndexedRange(data, 0, data.length);
     }
 
     int sumIndexedF(int[] data) {
         
-        int sum = 0;
-
-        for (int i = 0; i < data.length; i++) {
-            sum += data[i];
-        }
-        return sum;
+        return sumIndexedRange(data, 0, data.length);
     }
 
     int sumWithDoWhileA(int[] data) {
